The window tests only ever save or delete the first row, the one selected when the window opens. Clicking a row is tested only for how the form gets filled, and never in the other direction. Nothing checks that saving changes or deleting after a click acts on the clicked row and leaves the first one alone. Clicking from one row back to another is also untested. I want cases that pick a row the way a user does and then save or delete it, so that a regression that acts on the wrong row fails a test.

Today the only test that touches the table's click handler is `clicEnUnaFilaLaMuestraEnElFormulario`. It selects index 1 inside an `enFx` block, calls `getOnMouseClicked().handle(null)` and then reads the form fields. The other tests that save or delete go from `abrir()` to `pulsar` without clicking a row. They therefore work on row 0, which the opening logic selects. In `guardarCambiosActualizaYCierra` and `eliminarConSiBorraSoloLoNoUsado` the row acted on is always the first one. If the save or the delete ignored the clicked row and reached for the first row, every current test would still pass.

The gap matters because a user's normal path is to click a row, edit it and press Guardar or Eliminar. The form carries the row's id in `txt_id`, which the click test checks. But no test follows that id through to the database after a click.

Two new scenarios need a click, so I first move the select-and-click step into a small private helper that takes the row index. It runs the same two calls on the JavaFX thread through `enFx` and keeps the existing comment about the null event. That comment is still true, because the helper still passes null. The click test then calls the helper instead of its inline block, and nothing it checks changes.

I keep the null event rather than build a real `MouseEvent`. A handcrafted event would need a long constructor. It would also tie the tests to details of how the handler reads clicks, which I would only be guessing. The null call is the documented choice in this file, and its limit is already stated in the comment.

The first new case covers the update. It seeds R-1 on T1 with tipo 1, active, and R-2 on T2 with tipo 3, inactive, the same pair the click test uses. It clicks index 1, sets `txt_serie` to NUEVA and fires `btn_guardar`. It expects "Registro actualizado con exito", the message the existing update test already expects. It then reads `concat_ws('|', numero, serie)` ordered by numero. It expects R-1 to keep the serie that `insertar` gave it, 'S' + 'R-1', so "R-1|SR-1", and R-2 to read "R-2|NUEVA". Under correct behaviour that is the result. If the save hit the first row instead, the list would read "R-1|NUEVA" and "R-2|SR-2", and the test fails. It also checks that the window closes, as the existing update test shows a successful update does. The active-duplicate checks should not fire. R-2 is on a different terminal and tipo from the only active row, so neither clash the duplicate test describes applies.

The second new case covers the delete. It seeds R-1 and R-2, both active and both with usado "0", so either may be deleted. It clicks index 1, fires `btn_eliminar`, answers the confirmation with YES and expects "Registro eliminado con exito.". Like the existing delete test, it first waits for the table to reload to one item and only then reads the database. It expects `select numero` to return just R-1. The form should show R-1 again, the same way the existing test sees R-2 in the form once R-1 is gone. With the buggy behaviour the remaining row would be R-2.

I also sharpen the click test at its end. After checking R-2 in the form, it clicks index 0 and checks that `txt_numero_resolucion` goes back to R-1 and `txt_id` to R-1's id, read with `filas`. The click must therefore replace the form contents rather than only fill them the first time. Otherwise a handler that fills the form once and never again would go unnoticed.

For edge cases, the helper selects by index. An index past the end would make `select` a no-op and the handler would see the row left from before. That is why every call uses rows the test itself seeded. The new tests depend on `vaciarTabla` emptying the table first, so the indices are stable. Insertion order gives R-1 at 0 and R-2 at 1, as `alAbrirListaLosRegistrosYMuestraElPrimero` already shows for this pair. No import is needed, because `TableView`, `Resoluciones` and the helpers are already in use. `cerrarVentana` closes the stage after each test, including the update case where it is already closed, which the existing update test also relies on.

No existing check is loosened or dropped. The click test only gains assertions, and the other tests are untouched.

@@ -134,6 +134,18 @@
 
     private String texto(String id) throws Exception {
         return enFx(() -> ((TextField) nodo(id)).getText());
+    }
+
+    /** Selecciona la fila dada y ejecuta el manejador de clic de la tabla, como hace el usuario. */
+    private void seleccionarFila(int indice) throws Exception {
+        enFx(() -> {
+            TableView<Resoluciones> tabla = nodo("tabla");
+            tabla.getSelectionModel().select(indice);
+            // Calls the click handler directly with a null event, which works only while the
+            // handler ignores its argument.
+            tabla.getOnMouseClicked().handle(null);
+            return null;
+        });
     }
 
     /** Pulsa el boton sin esperar: sus dialogos bloquean el hilo de JavaFX. */
@@ -224,14 +236,7 @@
         insertar("R-1", "T1", 1, true, "0");
         insertar("R-2", "T2", 3, false, "0");
         abrir();
-        enFx(() -> {
-            TableView<Resoluciones> tabla = nodo("tabla");
-            tabla.getSelectionModel().select(1);
-            // Calls the click handler directly with a null event, which works only while the
-            // handler ignores its argument.
-            tabla.getOnMouseClicked().handle(null);
-            return null;
-        });
+        seleccionarFila(1);
         assertEquals(filas("select id from resoluciones where numero='R-2'").get(0), texto("txt_id"));
         assertEquals("R-2", texto("txt_numero_resolucion"));
         // The values follow from insertar: 'S' + 'R-2' and 'AUT' + 'R-2', counters 1, 500 and 7,
@@ -249,6 +254,10 @@
         assertFalse(((CheckBox) nodo("chk_activo")).isSelected());
         // Tipo 3 comes back as the combo item with id 3.
         assertEquals(3, ((ComboBox<DocumentoTipo>) nodo("cmb_tipo_documento")).getValue().getId());
+        // Clicking the first row again replaces the form with that row's values.
+        seleccionarFila(0);
+        assertEquals(filas("select id from resoluciones where numero='R-1'").get(0), texto("txt_id"));
+        assertEquals("R-1", texto("txt_numero_resolucion"));
     }
 
     @Test
@@ -326,6 +335,20 @@
         // after the update.
         assertEquals(List.of("NUEVA|1|X1|Z1"), filas("select concat_ws('|', serie, activo, x, z) from resoluciones"));
         // A successful update closes the window.
+        assertFalse(enFx(() -> stage.isShowing()));
+    }
+
+    @Test
+    void guardarCambiosActualizaLaFilaElegida() throws Exception {
+        insertar("R-1", "T1", 1, true, "0");
+        insertar("R-2", "T2", 3, false, "0");
+        abrir();
+        // The second row is picked with a click, so the save must not touch the first one.
+        seleccionarFila(1);
+        enFx(() -> { ((TextField) nodo("txt_serie")).setText("NUEVA"); return null; });
+        pulsar("btn_guardar");
+        assertEquals("Registro actualizado con exito", responder(JOptionPane.OK_OPTION));
+        assertEquals(List.of("R-1|SR-1", "R-2|NUEVA"), filas("select concat_ws('|', numero, serie) from resoluciones order by numero"));
         assertFalse(enFx(() -> stage.isShowing()));
     }
 
@@ -354,6 +377,21 @@
     }
 
     @Test
+    void eliminarBorraLaFilaElegida() throws Exception {
+        insertar("R-1", "T1", 1, true, "0");
+        insertar("R-2", "T2", 1, true, "0");
+        abrir();
+        // Both rows are unused; the clicked one, R-2, is the one that goes.
+        seleccionarFila(1);
+        pulsar("btn_eliminar");
+        responder(JOptionPane.YES_OPTION);
+        assertEquals("Registro eliminado con exito.", responder(JOptionPane.OK_OPTION));
+        assertEquals(1, enFx(() -> ((TableView<?>) nodo("tabla")).getItems().size()));
+        assertEquals(List.of("R-1"), filas("select numero from resoluciones"));
+        assertEquals("R-1", texto("txt_numero_resolucion"));
+    }
+
+    @Test
     void eliminarConNoCancela() throws Exception {
         insertar("R-1", "T1", 1, true, "0");
         abrir();
